FloatingButton always puts its child in the exact centre of the layout, and a screen has no say in it. An `android:gravity` in the layout XML is silently ignored. When the layout is larger than the button, a screen that wants it at the top, bottom, start or end cannot get that.

Let `android:gravity` decide where the child sits, and allow the same choice from code, including after the view is built. Left and right may count as start and end. An axis without a stated side stays centred, as does a view without the attribute.

The class accepts an `AttributeSet` in two of its constructors, but after handing it to the superclass it calls `initViews()` with no arguments, so its own setup never sees what the layout XML says. `applyConstraints` then connects TOP, START, BOTTOM and END of the child to the same sides of the parent, unconditionally. With opposite sides both connected, the child is centred on each axis. That is a sensible default, but it is also the only possible outcome, and a developer who writes `android:gravity` gets no effect and no hint why.

I want the position to be an option of this wrapper, because placing the child is one of the few things it does itself. The platform attribute `android:gravity` fits well: it already means where content sits inside a view, its flags combine both axes, and it needs no new attribute declaration in a resource file. The single-argument constructor has no attributes at all, so I also want a property, `childGravity`, that holds `Gravity` flags and can be set from Kotlin or Java.

The mapping onto constraints is small if I think in terms of which sides are released. Each side stays connected unless the gravity asks for the opposite one: TOP is released only for bottom, BOTTOM only for top, START only for right or end, END only for left or start. Everything else, including `Gravity.CENTER`, no gravity on an axis, and the fill flags, leaves both sides connected and therefore centres the child. That keeps the current result as the fallback without a separate branch for it.

The obvious alternative is to keep all four connections and set a horizontal and a vertical bias of 0, 0.5 or 1. It is shorter, but whether a horizontal bias is mirrored in right-to-left layouts probably depends on the ConstraintLayout version, which I would have to check. Connecting only START or only END leaves the mirroring to the anchors that the present code already uses. I mask with `HORIZONTAL_GRAVITY_MASK`, which drops the relative-direction bit, so `left` is handled like `start` and `right` like `end`. Resolving absolute sides would need the layout direction, which is generally not settled while the constructor runs, so I accept this simplification and state it in the property's comment.

Changing the gravity later needs some care. `ConstraintSet` is cloned from the live layout, so connections from the previous gravity are still in it. Going from centre to top without clearing BOTTOM would leave both sides connected and the child would not move. Each side therefore has to be either connected or cleared on every pass. Clearing a side can also leave an unset margin value behind, so when I connect a side I pass a margin of 0 explicitly. Otherwise a child that is moved to the top and then back to the centre could end up slightly off.

Initialisation order matters too. The comment in `initViews` says the child must be added and have its id before `applyConstraints` runs. The setter of `childGravity` calls `applyConstraints`, so the first assignment has to come after `setUpFloatingButton()`. That one assignment then replaces the direct call, so the constraints are still applied once per construction. The setter does not skip equal values, because the default equals `Gravity.CENTER` and a skip would leave a freshly built centred view without any constraints.

Take a layout 200 px wide and high, without padding, and a child of 120 px. Today the child's left and top are at 40 and 40 whatever the XML says. With `android:gravity="top|start"` the masked values are `Gravity.LEFT` and `Gravity.TOP`, so END and BOTTOM are released and the child goes to 0 and 0 in a left-to-right layout. With `android:gravity="bottom"` only TOP is released, which gives 40 and 80. Without the attribute the result is still 40 and 40.

For existing callers, NearByFragment binds its button as a `FloatingButton` and asks it `isAnimationRunning()`, and neither depends on the position. The one visible difference is for a layout that already carries `android:gravity` on this view: it has been ignored until now and will take effect. The layouts that use the view still have to be checked for that. If the layout merely wraps its child, there is no spare room and the gravity changes nothing.

Tests should lay the view out at a fixed size larger than the child and check the child's position for no attribute, for `top|start`, for `bottom|end` and for a single axis such as `bottom`. One case should set `childGravity` to top and then back to centre and expect the original position exactly, because that catches both a stale connection and a leftover margin. A right-to-left case with `start` should find the child at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FloatingButtonView inside a ConstraintLayout that has a shadow drawable as its
- * background. It centers the child with constraints and forwards click and animation-state queries
+ * background. It places the child with constraints, centered unless `childGravity` says otherwise,
+ * and forwards click and animation-state queries
  * to it. Every constructor runs the same setup, so `mFloatingBtn` is assigned before any of the
  * delegating methods can be called.
  */
@@ -11,6 +12,7 @@
 import android.support.constraint.ConstraintSet
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import kr.solvavik.abouthere.R
 
@@ -23,12 +25,12 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
-        initViews()
+        initViews(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     {
-        initViews()
+        initViews(attrs, defStyleAttr)
     }
 
     fun click(index: Int) {
@@ -39,12 +41,32 @@
 
     lateinit var mFloatingBtn: FloatingButtonView
 
-    private fun initViews()
+    /**
+     * Where the child sits inside this layout, as [Gravity] flags. Layout XML sets it through
+     * `android:gravity`. An axis without a side is centered, and left and right are treated as
+     * start and end.
+     */
+    var childGravity: Int = Gravity.CENTER
+        set(value)
+        {
+            field = value
+            applyConstraints()
+        }
+
+    private fun initViews(attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     {
         // The order matters: the child must be added and given its id before `applyConstraints`
-        // clones this layout and connects to that id.
+        // clones this layout and connects to that id. Setting `childGravity` applies them.
         setUpFloatingButton()
-        applyConstraints()
+        childGravity = readGravity(attrs, defStyleAttr)
+    }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int): Int
+    {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        val gravity = typedArray.getInt(0, Gravity.CENTER)
+        typedArray.recycle()
+        return gravity
     }
 
     private fun setUpFloatingButton()
@@ -65,20 +87,29 @@
     {
         ConstraintSet().run {
             clone(this@FloatingButton)
-            val parentId = ConstraintSet.PARENT_ID
             val floatingBtnId = mFloatingBtn.getId()
+            val horizontal = childGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            val vertical = childGravity and Gravity.VERTICAL_GRAVITY_MASK
 
-            // Tying all four edges to the parent centers the child both horizontally and
-            // vertically within this layout.
-            connect(floatingBtnId, ConstraintSet.TOP, parentId, ConstraintSet.TOP)
-            connect(floatingBtnId, ConstraintSet.START, parentId, ConstraintSet.START)
-            connect(floatingBtnId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM)
-            connect(floatingBtnId, ConstraintSet.END, parentId, ConstraintSet.END)
+            // Tying both edges of an axis to the parent centers the child on that axis. To move it
+            // to one side, the opposite edge is released.
+            constrainEdge(floatingBtnId, ConstraintSet.TOP, vertical != Gravity.BOTTOM)
+            constrainEdge(floatingBtnId, ConstraintSet.START, horizontal != Gravity.RIGHT)
+            constrainEdge(floatingBtnId, ConstraintSet.BOTTOM, vertical != Gravity.TOP)
+            constrainEdge(floatingBtnId, ConstraintSet.END, horizontal != Gravity.LEFT)
 
             applyTo(this@FloatingButton)
         }
     }
 
+    private fun ConstraintSet.constrainEdge(viewId: Int, edge: Int, tied: Boolean)
+    {
+        // The set is cloned from the live layout, so an edge tied by an earlier gravity must be
+        // cleared. Clearing also unsets the margin, hence the explicit 0 when tying it again.
+        if (tied) connect(viewId, edge, ConstraintSet.PARENT_ID, edge, 0)
+        else clear(viewId, edge)
+    }
+
     // 플로팅 버튼 애니메이션 실행 상태
     fun isAnimationRunning(): Boolean = mFloatingBtn.isAnimationRunning()
 }
